When two entries of a font family carry the same weight and slant, the whole typeface is lost. That happens both for content-provider font entries and for parsed font-family entries. The family builder refuses the second font with that style. The failure escapes to the catch-all, and the method returns null even though every font loaded fine. A single duplicated entry in a provider response or a font XML therefore makes the caller fall back to the default typeface. Duplicate-style entries should instead be tolerated: the first font for a given weight and slant wins, and the rest of the family is still built.

Both `createFromFontInfo` and `createFromFamilies` build every entry into a `Font` and then seed or extend a `FontFamily.Builder`. The per-entry try only catches `IOException`. The platform family builder keeps track of the styles it already holds and throws an `IllegalArgumentException` from `addFont` when a font with the same weight and slant arrives. The font-info method even documents this: its outer catch comment names "the family builder rejecting a second font with the same weight and slant" as one of the failures it covers. That exception is not an `IOException`, so it skips the per-entry handler, leaves the loop, lands in the outer `catch (Exception e)`, and the method returns null.

Take a family whose two entries are both weight 400, upright. Today the first entry seeds the builder, `addFont` throws on the second, and the caller gets null. Nothing about the fonts themselves was broken. With the new lines the second entry is recognised as a repeat of 400/upright and skipped, the family holds one font, and a typeface comes back with the requested style applied. A family of 400 upright, 700 upright and a second 400 upright yields a two-font family instead of null.

The loops already treat one bad entry as something to drop rather than a reason to abandon the family, so this fits. A missing descriptor is skipped with `continue`, and an `IOException` is swallowed per entry. A duplicate style is the same kind of per-entry problem, and keeping the first occurrence matches how the loops already let the first successful font define the builder.

I could wrap `addFont` in a catch for `IllegalArgumentException`, but that would also swallow other argument errors for unrelated reasons, and it would rely on the exact exception the platform throws. I prefer to decide up front. Each loop keeps a `List<FontStyle>` of the styles it has placed into the family. After a font is built, a small private `hasStyle` helper compares the new font's `getStyle()` by weight and slant against that list. A match skips the entry; otherwise the style is recorded and the font is added. I compare weight and slant explicitly rather than relying on `FontStyle.equals`, because those two values are exactly what the builder keys on. The list stays tiny, since families rarely have more than a handful of entries, so a linear scan is fine. `java.util.ArrayList` and `java.util.List` need importing.

In the font-info loop the check sits inside the try-with-resources, so a `continue` still closes the descriptor. The style is read from the built `Font`, so it reflects the `setWeight` and `setSlant` values taken from the entry. That is also what the builder compares. In the families loop the check sits after `setFontVariationSettings(...).build()`. Two entries that differ only in variation settings but share weight and slant also count as duplicates, which is what the builder would have rejected anyway.

The comment on the font-info outer catch becomes false, since duplicate styles no longer reach it. I reword it to name what can still escape, such as the resolver refusing access or a builder rejecting an argument. The "Null when ..." comments stay accurate: null still means no entry could be used, and a duplicate never occurs without a first font having seeded the builder. The class header's "any failure that escapes the loops" also still holds.

Callers see a difference only for families with repeated styles, which now return a typeface where they returned null. The existing uses pass one missing and one present font info, a single-resource family and an invalid resource id. None of them involve duplicates, so their results stay as they are. The thrown `RuntimeException` paths and `createFromResourceFont` are untouched.

A test should pin down three cases. `createFromFamilies` with two entries of identical weight and italic flag returns non-null. `createFromFontInfo` with two present entries sharing weight and italic also returns non-null. A family with distinct styles plus a duplicate still returns non-null. It would also be worth asserting that a family consisting only of unreadable entries still returns null, so the skip does not mask the empty-family case.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.content.res.FontResourcesParserCompat;
 import androidx.core.provider.FontsContractCompat;
@@ -61,6 +63,19 @@
     }
 
     /**
+     * Returns true when a style with the same weight and slant is already in the list; the family
+     * builder does not accept two fonts with the same weight and slant.
+     */
+    private static boolean hasStyle(List<FontStyle> styles, FontStyle style) {
+        for (FontStyle s : styles) {
+            if (s.getWeight() == style.getWeight() && s.getSlant() == style.getSlant()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates a Typeface from the given font entries, opened through the content resolver.
      */
     @Nullable
@@ -72,6 +87,9 @@
             // Stays null until the first font opens; that font seeds the builder and later fonts
             // are added to it.
             FontFamily.Builder familyBuilder = null;
+            // Styles already in the family; a later entry with the same weight and slant is
+            // skipped so that it cannot make the family builder reject the whole family.
+            final List<FontStyle> addedStyles = new ArrayList<>();
             for (FontsContractCompat.FontInfo font : fonts) {
                 // Try-with-resources closes each descriptor once its font is built; an IOException
                 // from opening or parsing drops only that entry and the loop moves on.
@@ -87,6 +105,10 @@
                                     FontStyle.FONT_SLANT_UPRIGHT)
                             .setTtcIndex(font.getTtcIndex())
                             .build();
+                    if (hasStyle(addedStyles, f.getStyle())) {
+                        continue;
+                    }
+                    addedStyles.add(f.getStyle());
                     if (familyBuilder == null) {
                         familyBuilder = new FontFamily.Builder(f);
                     } else {
@@ -112,8 +134,9 @@
                     .setStyle(s)
                     .build();
         } catch (Exception e) {
-            // Covers failures outside the per-font IOException catch, such as the family builder
-            // rejecting a second font with the same weight and slant.
+            // Covers failures outside the per-font IOException catch, such as the resolver
+            // refusing access or a builder rejecting an argument. Fonts repeating an earlier
+            // weight and slant are skipped above and no longer end up here.
             return null;
         }
     }
@@ -126,6 +149,9 @@
     public Typeface createFromFamilies(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry family, Resources resources, int style) {
         try {
             FontFamily.Builder familyBuilder = null;
+            // As for content-provider fonts, the first entry for a given weight and slant wins
+            // and later entries with that style are skipped.
+            final List<FontStyle> addedStyles = new ArrayList<>();
             // Each entry is loaded by resource id; unlike content-provider fonts, its font
             // variation settings are also applied.
             for (FontResourcesParserCompat.FontFileResourceEntry font : family.getEntries()) {
@@ -138,6 +164,10 @@
                             .setTtcIndex(font.getTtcIndex())
                             .setFontVariationSettings(font.getVariationSettings())
                             .build();
+                    if (hasStyle(addedStyles, f.getStyle())) {
+                        continue;
+                    }
+                    addedStyles.add(f.getStyle());
                     if (familyBuilder == null) {
                         familyBuilder = new FontFamily.Builder(f);
                     } else {
